The clue summary hands out pageIndex and pageSize as text and totalPage and totalNum as ints, so every screen that pages through clues has to parse the text itself before it can do any arithmetic. A padded, blank or non-numeric value throws at that parse. totalPage cannot be trusted on its own either: the documented sample reports 0 pages alongside 8 clues. The summary should answer the paging questions itself, reliably: which page this is, the page size, how many pages there are and whether another page exists. Malformed text should yield a defined answer, not an exception.

SummaryBean is the part of this class that callers use to drive paging through clue lists, and it does almost none of the work. pageIndex and pageSize are stored and returned as Strings, while totalPage, totalNum and the per-status counters are ints. Its own javadoc says callers must parse the first two before doing arithmetic with the others, and that a non-numeric value fails at that parse rather than here. That parse belongs in this class.

Parsing at the call site causes two problems. Integer.parseInt rejects surrounding whitespace and the empty string, so a value like " 15 " or "" throws NumberFormatException at whatever list screen happens to touch it. And each caller writes its own version of the same arithmetic, so one screen can decide there is another page while another decides there is not. The summary is the one place that holds all four numbers together, so it should hold the answer as well.

totalPage makes this worse. The sample kept in the field comment shows pageIndex 0, pageSize 15, totalPage 0 and totalNum 8. Eight clues at fifteen per page is one page, yet totalPage says 0. Whether the server means a zero-based last index or simply sends 0, a caller that compares the page index against totalPage to decide whether to load more cannot tell "one page of results" apart from "no results". The reliable inputs are totalNum and the page size, and the page count should be derived from those.

I keep the stored types and the raw getters exactly as they are. The fields mirror what the server sends, and deserialization writes straight into them. Turning pageIndex or pageSize into ints would change the stored format that the response rests on and would break NewClueResultData, which reuses this same SummaryBean for its own summary. Both getListClue and getLatestClues in the API return this type, so both list flows keep receiving the same values through the same getters.

Instead I add read-only helpers next to the data they interpret. pageSizeValue sits by the pageSize accessors and pageIndexValue by the pageIndex accessors. Both delegate to one private static parseNonNegative, which trims the text, treats null or blank as 0, catches NumberFormatException and returns 0, and clamps negatives to 0. A negative page size or index has no meaning for paging, and folding it into 0 keeps the later arithmetic free of sign cases.

For the index, 0 is the natural fallback. The sample uses 0 for the page it describes, so the index is probably zero-based, and a malformed index read as the first page is the least surprising reading. For the size, 0 cannot be a real page size, so I use it as the marker for "unknown". The other helpers check for it explicitly and never divide by it.

pageCount sits beside totalPage and explains in its comment why it exists. With a known size it returns the ceiling of totalNum over the size, computed as (totalNum + size - 1) / size in long so that a totalNum near Integer.MAX_VALUE cannot overflow. The result always fits back into an int, because the size is at least 1. When totalNum is 0 or less it returns 0. When the size is unknown it returns totalPage unchanged, so a caller that gets nothing better still sees what the server said.

hasNextPage goes at the end of SummaryBean together with the parse helper. It takes (pageIndexValue + 1) times the size, in long, and asks whether that is still below totalNum. The product of two non-negative ints plus one stays well inside long, so no overflow is possible. With an unknown size it answers false. Saying there is no further page is safer than sending a request for a page that may not exist and getting an empty or failed result back.

On naming, I deliberately avoid the get and is prefixes for the new methods. A getter-based serializer or data-binding tool would probably treat getPageCount or isHasNextPage as extra properties, and this is a data holder that travels through the network layer. Names like pageCount and hasNextPage keep the bean's property set exactly what it is today. Field-based deserialization ignores methods entirely, so nothing about reading a response changes.

The comments have to follow. The SummaryBean javadoc currently tells callers they must parse pageIndex and pageSize themselves and that bad values fail at that parse. That stops being true, so it now says the raw getters still return the text unchanged, the helpers read both as numbers, and a blank or non-numeric value does not throw. The comment on the counters says nothing keeps the per-status counts summing to totalNum. I extend it to state that the paging helpers rely only on totalNum, so nobody expects statusNum or untreatedNum to feed into page math.

Take the sample values first. Today a caller gets "0", "15", 0 and 8 and must parse and compare on its own. If it trusts totalPage it sees zero pages. With the new helpers, pageIndexValue is 0 and pageSizeValue is 15. pageCount is (8 + 14) / 15 = 1. hasNextPage computes (0 + 1) * 15 = 15, and 15 < 8 is false, so there is one page and nothing more to load, which matches the eight rows.

A second case is pageIndex "1", pageSize " 15 " with padding, and totalNum 40. Today Integer.parseInt(" 15 ") throws in the caller. Now the size reads as 15, pageCount is (40 + 14) / 15 = 3, and hasNextPage computes 2 * 15 = 30 < 40, which is true, so a third page is offered. If pageSize is instead "" or "abc", the size reads as 0, pageCount falls back to whatever totalPage holds, and hasNextPage is false.

A test should pin down several things. Parsing must handle null, empty, whitespace-padded, non-numeric and negative text for both fields. pageCount must give exact multiples and remainders correctly, for example 30 rows at 15 per page is 2 pages and 31 rows is 3. The unknown-size fallback must return totalPage as it stands. hasNextPage must answer correctly at the boundary where (index + 1) * size equals totalNum, which is false. A case with very large totalNum and index values should confirm that neither helper overflows. The raw getPageIndex and getPageSize should still return the exact text that was set, including any padding.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * pageIndex and pageSize are Strings while totalPage and the counters are ints. Callers must
-     * parse the first two before doing arithmetic with the others, and a non-numeric value will
-     * fail at that parse, not here.
+     * pageIndex and pageSize are Strings while totalPage and the counters are ints, because that
+     * is how the server sends them. The raw getters still hand the text out unchanged, but the
+     * paging helpers below read both as numbers here, so callers no longer have to parse them
+     * before doing arithmetic with the others. A blank or non-numeric value does not throw; it is
+     * read as described on each helper.
      */
     public static class SummaryBean {
         /**
@@ -60,7 +62,8 @@
         private String pageSize;
         /**
          * statusNum, totalNum, untreatedNum, trackedNum and totrackNum are separate ints set
-         * independently. Nothing here keeps the per-status counts summing to totalNum.
+         * independently. Nothing here keeps the per-status counts summing to totalNum. The paging
+         * helpers rely on totalNum only and never on the per-status counts.
          */
         private int statusNum;
         private int totalPage;
@@ -85,6 +88,15 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * pageSize read as a number. Surrounding whitespace is ignored. A missing, blank,
+         * non-numeric or negative value reads as 0, which the other paging helpers treat as an
+         * unknown page size.
+         */
+        public int pageSizeValue() {
+            return parseNonNegative(pageSize);
+        }
+
         public String getPageIndex() {
             return pageIndex;
         }
@@ -93,6 +105,14 @@
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * pageIndex read as a number. The index starts at 0, as in the sample above. A missing,
+         * blank, non-numeric or negative value reads as 0, the first page.
+         */
+        public int pageIndexValue() {
+            return parseNonNegative(pageIndex);
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -101,6 +121,22 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Number of pages needed for totalNum rows at pageSize rows per page. totalPage cannot be
+         * relied on for this: the sample above reports 0 pages next to 8 rows. When the page size
+         * is unknown the reported totalPage is returned as it stands.
+         */
+        public int pageCount() {
+            int size = pageSizeValue();
+            if (size <= 0) {
+                return totalPage;
+            }
+            if (totalNum <= 0) {
+                return 0;
+            }
+            return (int) ((totalNum + (long) size - 1) / size);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -131,6 +167,35 @@
 
         public void setTotrackNum(int totrackNum) {
             this.totrackNum = totrackNum;
+        }
+
+        /**
+         * Whether rows remain after the page at pageIndex. With an unknown page size there is no
+         * way to tell, so this answers false rather than asking for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            int size = pageSizeValue();
+            if (size <= 0) {
+                return false;
+            }
+            long shown = ((long) pageIndexValue() + 1) * size;
+            return shown < totalNum;
+        }
+
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
